Text links react to touches that are not really on them. A tap in the blank space after a line that ends in a link, or below the last line, opens that link. A press that starts on one link or on plain text and is released on another link opens the second one. The pressed link also stays highlighted after the finger has left it. Blank space around the text should belong to no link, and a link should open only when the touch goes down and up on it. The highlight should disappear when the finger leaves the pressed link and return when it comes back.

`onTouchEvent` answers two questions, and it answers each of them independently. On `ACTION_DOWN` it looks up a `LinkSpan` and marks it as highlighted. On `ACTION_UP` it computes the offset again, looks up any `ClickableSpan` there and calls `onClick`. Nothing carries over from the press to the release except `pressedSpan`, and the release uses that only to clear the highlight. The link that opens is therefore whatever lies under the finger at the end, wherever the touch started.

The second cause is in the hit test itself. `getLineForVertical` and `getOffsetForHorizontal` both clamp: a point outside the text yields the nearest line and the nearest character position. `getSpans(off, off, ...)` also returns a span that merely ends at `off`. Together they stretch a link at the end of a line across all the blank space to its right. The check of `off` against `start` and `end` cannot catch this, because it works on the clamped offset, which does lie on the span's edge.

Take a single line with no padding and no scrolling, where a link covers offsets 10 to 15, the text ends at offset 15 and its right edge is at x 200 in a view 400 wide. A tap at x 350 gives offset 15 today, `getSpans` finds the link, 15 is not greater than `end`, and `onClick` runs. With the new hit test, 350 is beyond `getLineRight`, so the offset is -1, no span is found and nothing opens. A tap at x 190 still resolves to an offset on the link and opens it as before.

I want one hit test that every branch shares, so I move the coordinate arithmetic into a private `offsetAt` and call it once at the top. It returns -1 for a miss. That value suits the existing lookups, because span positions start at 0 and `getSpans(-1, -1, ...)` therefore comes back empty without a special case. The check against `measuredHeight` moves in there too. Today that check guards only the click, so a touch in the top padding highlights a link that a release at the same point then refuses to open. With a shared test, highlight and click agree. Horizontally I compare with `getLineLeft` and `getLineRight` rather than with the view's width, so centred lines get the correct blank space on both sides.

Correcting only our own lookup is not enough. `LinkMovementMethod` performs its own clamped hit test on down and up, so a miss that falls through to `super` would still select the link on press and click it on release. For a down or up with a negative offset I therefore clear the selection and call `Touch.onTouchEvent` directly. That is where `super` ends up anyway when it finds no link, so dragging a scrollable text from blank space keeps working. Returning true for a miss would be simpler, but it would cut off that scroll handling. Moves, cancels and touches on the text itself still go to `super`.

For the click I remember the pressed `ClickableSpan` in a field of its own. Reusing `pressedSpan` is tempting, but it is typed as `LinkSpan`, whereas the release serves any `ClickableSpan`, so links of other kinds would stop opening. I read the field into a local before the branches run, because the release branch resets it before the click code needs it. Resetting it there also covers cancel and outside touches, so the shared instance does not keep a span alive after the gesture has ended.

As a second example, take links at offsets 0 to 5 and 10 to 15, with a press at offset 2 and a release at offset 12. Today the first link is highlighted and the second one opens. With the new condition, `span` is the second link and `pressed` is the first, so the release only clears the selection and still returns true. If the finger instead moves from offset 2 to 7, `highlighted` stays true today until the release. The new move branch sets it to false at 7 and back to true at 3, and a release at 3 opens the first link.

The move branch leaves `pressedSpan` set while the finger is away, since that is what allows the highlight to return. It calls `invalidate` only when the state flips, so a stream of moves inside one link causes no extra redraws. I considered dropping the press for good once the finger leaves, but a small wobble on a short link would then lose the tap.

The press is held once per movement method, and the settings code that shows the privacy text uses the shared `instance`. If two views are pressed at the same moment, the later press replaces the earlier one, and the first link does not open. `pressedSpan` already allows just one highlighted span across all views, so I accept the same limit here. Callers need no change, because `instance` and `pressedSpan` keep their names and types.

Tests should pin down a tap on a link, a tap to the right of a line ending in a link, and a tap below the last line of a tall view. They should also cover a press on one link released on another, a press on plain text released on a link, and leaving a link and coming back. The blank-space cases should check both that `onClick` is not called and that no selection remains, because a fall-through to `super` would show up there. A cancel during a press should leave `highlighted` false and open nothing.

@@ -1,33 +1,25 @@
 /*
  * Adds press feedback to text links: on touch down the LinkSpan under the finger is marked
- * highlighted and redrawn, and on release, cancel or outside touch the mark is cleared. On release
- * it also finds any ClickableSpan at that point and calls its onClick if the touch stayed inside
- * the span and the view height.
+ * highlighted and redrawn, the mark follows the finger off and back onto that link, and on release,
+ * cancel or outside touch it is cleared. A ClickableSpan gets its onClick only if the touch went
+ * both down and up on it. Blank space around the text belongs to no link.
  */
 package app.text
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val off = offsetAt(widget, event)
+        val pressed = pressedClickable
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // Turns view coordinates into layout coordinates; e.g. x 50 with left padding 20 and
-            // scrollX 10 gives 40.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            pressedClickable = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
             val link = buffer.getSpans(off, off, LinkSpan::class.java)
             // pressedSpan lives in the companion, so only one span across all views can be marked
@@ -39,7 +31,15 @@
                     widget.invalidate()
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val link = pressedSpan
+            val over = link != null && link in buffer.getSpans(off, off, LinkSpan::class.java)
+            if (link != null && link.highlighted != over) {
+                link.highlighted = over
+                widget.invalidate()
+            }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
+            pressedClickable = null
             if (pressedSpan != null) {
                 pressedSpan!!.highlighted = false
                 pressedSpan = null
@@ -47,19 +47,6 @@
             }
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
@@ -67,11 +54,8 @@
                 val start = buffer.getSpanStart(span)
                 val end = buffer.getSpanEnd(span)
 
-                // y minus scrollY is back in view terms; a release past measuredHeight or above
-                // the top only clears the selection.
-                if (off < start || off > end) {
-                    Selection.removeSelection(buffer)
-                } else if (y - widget.scrollY > widget.measuredHeight || y - widget.scrollY < 0) {
+                // A release on a link that was not the one pressed only clears the selection.
+                if (off < start || off > end || span !== pressed) {
                     Selection.removeSelection(buffer)
                 } else {
                     span.onClick(widget)
@@ -83,7 +67,34 @@
             }
         }
 
+        // super does its own hit test, which counts blank space as the nearest character, so a
+        // touch that misses the text goes straight to the scrolling that super falls back to.
+        if (off < 0 && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)) {
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private var pressedClickable: ClickableSpan? = null
+
+    // Text offset under the touch, or -1 when it is outside the view height or in blank space
+    // around the text. No span reaches -1, so getSpans finds nothing there.
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        // Turns view coordinates into layout coordinates; e.g. x 50 with left padding 20 and
+        // scrollX 10 gives 40.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val top = event.y.toInt() - widget.totalPaddingTop
+        val y = top + widget.scrollY
+        val layout = widget.layout
+        if (top < 0 || top > widget.measuredHeight || y >= layout.height) {
+            return -1
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1
+        }
+        return layout.getOffsetForHorizontal(line, x.toFloat())
     }
 
     companion object {
